The trace replay test only proves that a fix outside the county is refused and that the four corners reach ShowTaskActivity. It never checks the setting it goes to the trouble of saving: one point every 10 m. A reading a few metres from the last accepted point should not become a corner of the ring, and nothing guards that today. Add a case that replays such a close reading and expects the ring to keep only the real corners. The temporary track files should also no longer be left behind after each run.

The single test does everything in one method. It writes five "longitude,latitude" lines to a temporary file and points the amap.track property at it. It picks "by distance" with an interval of 10 on SettingActivity and saves. It opens ZuoyeActivity through DesignFlow, chooses the county via ll_caidian and builds DrawTraceActivity from the resulting intent. Then it clicks ll_start, drains the started-service intents to find the one for MyLocationService, starts that service by hand and idles the main looper six times for 2100 ms. After that it expects the out-of-county toast, clicks ll_stop and iv_success, and counts the points of the first ring handed to ShowTaskActivity.

The comment on the track already names the gap. The steps between corners are "well over the 10 m interval", so the interval never decides anything in this test. If the screen kept every reading regardless of distance, or ignored the saved setting entirely, the count of 4 would still hold. The distance setting is only scenery here. A reading closer than the interval is exactly the case that setting exists for, and it has no coverage.

I want a second test that reuses the same route but puts a reading just beside the first corner. The first corner is 108.3750,22.8570. One step of 0.0005° of longitude is about 51 m at this latitude, so 0.00004° is about 4 m: 0.00004 × 102.6 km per degree ≈ 4.1 m. That is well under 10 m and also far from any rounding trouble. The track becomes 108.3750,22.8570, then 108.37504,22.8570, then the other three corners. With points every 10 m, the second reading should probably be measured against the first accepted point and dropped. The third is about 51 m from the first and is kept. The expected ring stays at 4 points. If the filter is missing, the ring has 5 and the test fails with a clear message.

Copying the whole first method for this would repeat roughly thirty lines of setup, so I split the flow into private helpers. writeTrack takes the lines as varargs, writes them to a temp file, sets amap.track and remembers the file and the number of readings. setPointEveryMetres does the settings screen with the interval passed in, written as String.valueOf(metres), so "10" is typed exactly as today. openTraceScreen opens the design map, asserts the intent and builds the activity. replayTrack finds and starts MyLocationService and idles the looper. finishAndReadRing clicks stop and success, asserts the ShowTaskActivity intent and returns the first ring. The ll_start click stays in the test bodies so each test still reads as start, walk, stop.

The idle time is the one place that needs thought. Today it is a fixed six rounds of 2.1 s, 12.6 s of virtual time, for five readings. A fixed count would silently cut off longer tracks later. I tie the count to the track instead: one round per reading plus one. For the existing five-line track that gives exactly six rounds, the same 12.6 s as now, so the first test's timing does not move. The new track also has five lines and gets six rounds too. I rewrite the comment on the loop so it states the rule and the six-round figure for five readings, instead of a bare "six".

The first test keeps every check it has. The service assertion moves into replayTrack with its message unchanged: "the main screen started the location service". The toast check on "超出用户所属地区范围" stays in the test right after the replay. The assertNotNull on the ShowTaskActivity intent moves into finishAndReadRing, and the final assertEquals of 4 with "the four fixes inside the county" stays. Nothing is loosened; the assertions only change place.

I do not assert anything about a toast in the new test. The track has no fix outside the county. But ShadowToast counts every toast shown during the test, and the screen may well show others while recording. Asserting that no toast appeared could fail for reasons unrelated to the distance filter. I also leave the ring's coordinates unchecked. The readings are GCJ-02, and the screen may convert them before handing them on, so an exact longitude comparison would rest on a conversion I cannot pin down from here. The point count is the quantity the interval governs.

The temp file is currently created with File.createTempFile and never deleted, so every run leaves a walk*.txt behind. Because writeTrack now keeps the file in a field, the existing @After method can delete it next to clearing the property. The null check covers a test that fails before writing its track. The method keeps its name, and its comment gains a sentence about the file.

Both tests set the same amap.track property. The @After still clears it, so the second test's track cannot leak into the first or into later test classes in the same JVM. The readings field is set by every writeTrack call and read only after it. Robolectric builds a fresh test instance per method, so no state carries across tests.

The header comment describes what the class checks. I add one sentence about the second case so the overview stays true. The rest of that comment still holds: the track format, the property name and the path through ll_caidian.

The helpers that call into DesignFlow and TestBackend declare throws Exception, as the test methods do, except replayTrack. I probably cannot rule out checked exceptions from those calls, and this keeps the calls as they are written today. No new imports are needed: File, Files, StandardCharsets, Intent, List and GeoPoint are already imported, and String.join is in the standard library.

@@ -4,7 +4,8 @@
  * one ring. The track is a temporary file of "longitude,latitude" lines, named by the amap.track
  * system property. The test sets a point every 10 m on the settings screen and opens the trace
  * screen through the design map's ll_caidian entry. It then starts the location service by hand
- * and lets the main looper run.
+ * and lets the main looper run. A second case puts a reading about 4 m from the first corner and
+ * checks that, with a point every 10 m, it does not become part of the ring.
  */
 package com.lorvotro.gxlinmu.activity.design;
 
@@ -37,37 +38,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawTraceActivityTest {
 
+    /** The temporary track file of the running test. */
+    private File track;
+
+    /** How many readings the track holds. */
+    private int readings;
+
     /**
      * System properties live for the whole JVM, so the track path is cleared to keep it out of
-     * later tests.
+     * later tests. The temporary track file is deleted as well.
      */
     @After
     public void clearTrack() {
         System.clearProperty("amap.track");
+        if (track != null) {
+            track.delete();
+        }
     }
 
     @Test
     public void walkedBoundaryReachesShowTaskWithoutTheFixOutsideTheCounty() throws Exception {
         // Four corners about 50 m apart in 兴宁区, then a fix south of the county (GCJ-02, as AMap reports).
-        File track = File.createTempFile("walk", ".txt");
         // Each line is longitude, then latitude. A step of 0.0005° is about 51 m east-west and 55
         // m north-south at this latitude, well over the 10 m interval. The fifth line is 0.157°
         // (about 17 km) south of the fourth corner.
-        Files.write(track.toPath(), ("108.3750,22.8570\n108.3755,22.8570\n108.3755,22.8575\n108.3750,22.8575\n"
-                + "108.3750,22.7000\n").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("amap.track", track.getPath());
+        writeTrack("108.3750,22.8570", "108.3755,22.8570", "108.3755,22.8575", "108.3750,22.8575",
+                "108.3750,22.7000");
 
         // A point every 10 m (map settings).
+        setPointEveryMetres(10);
+
+        DrawTraceActivity screen = openTraceScreen();
+        DesignFlow.click(screen.findViewById(R.id.ll_start));
+        replayTrack();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("超出用户所属地区范围"));
+
+        List<GeoPoint> ring = finishAndReadRing(screen);
+        assertEquals("the four fixes inside the county", 4, ring.size());
+    }
+
+    @Test
+    public void fixCloserThanTheIntervalIsNotAddedToTheRing() throws Exception {
+        // The same four corners, with a second reading 0.00004° (about 4 m) east of the first
+        // corner. That is under the 10 m interval, so only the corners should make the ring.
+        writeTrack("108.3750,22.8570", "108.37504,22.8570", "108.3755,22.8570", "108.3755,22.8575",
+                "108.3750,22.8575");
+        setPointEveryMetres(10);
+
+        DrawTraceActivity screen = openTraceScreen();
+        DesignFlow.click(screen.findViewById(R.id.ll_start));
+        replayTrack();
+
+        List<GeoPoint> ring = finishAndReadRing(screen);
+        assertEquals("the reading 4 m from the first corner is skipped", 4, ring.size());
+    }
+
+    /** Writes the given "longitude,latitude" lines to a temporary track named by amap.track. */
+    private void writeTrack(String... fixes) throws Exception {
+        track = File.createTempFile("walk", ".txt");
+        Files.write(track.toPath(), (String.join("\n", fixes) + "\n").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("amap.track", track.getPath());
+        readings = fixes.length;
+    }
+
+    /** Sets a point every given number of metres on the map settings screen. */
+    private static void setPointEveryMetres(int metres) {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ((RadioGroup) setting.findViewById(R.id.rg_get_point_type)).check(R.id.rb_by_distance);
-        ((EditText) setting.findViewById(R.id.et_interval)).setText("10");
+        ((EditText) setting.findViewById(R.id.et_interval)).setText(String.valueOf(metres));
         setting.findViewById(R.id.tv_save).performClick();
+    }
 
+    /** Opens the trace screen through the design map's ll_caidian entry. */
+    private static DrawTraceActivity openTraceScreen() throws Exception {
         ZuoyeActivity map = DesignFlow.openDesignMap();
         Intent intent = DesignFlow.chooseCounty(map, R.id.ll_caidian, DrawTraceActivity.class);
         assertNotNull(intent);
-        DrawTraceActivity screen = Robolectric.buildActivity(DrawTraceActivity.class, intent).setup().get();
-        DesignFlow.click(screen.findViewById(R.id.ll_start));
+        return Robolectric.buildActivity(DrawTraceActivity.class, intent).setup().get();
+    }
+
+    /** Starts the location service by hand and lets the main looper deliver the track. */
+    private void replayTrack() {
 
         Intent service = null;
         Intent next;
@@ -82,18 +133,19 @@
         // Robolectric only records started services, so the service is built here and given one
         // start command to make it run.
         Robolectric.buildService(MyLocationService.class, service).create().startCommand(0, 1);
-        // Six rounds of 2.1 s move the main looper 12.6 s of virtual time, so the replayed
-        // readings can be delivered.
-        for (int i = 0; i < 6; i++) {
+        // One round of 2.1 s per reading plus one more moves the main looper far enough for the
+        // replayed readings to be delivered; five readings take six rounds, 12.6 s of virtual time.
+        for (int i = 0; i <= readings; i++) {
             DesignFlow.idle(2100);
         }
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("超出用户所属地区范围"));
+    }
 
+    /** Stops recording, confirms it and returns the first ring handed to ShowTaskActivity. */
+    private static List<GeoPoint> finishAndReadRing(DrawTraceActivity screen) throws Exception {
         DesignFlow.click(screen.findViewById(R.id.ll_stop));
         DesignFlow.click(screen.findViewById(R.id.iv_success));
         Intent show = com.lorvotro.gxlinmu.TestBackend.nextActivity(ShowTaskActivity.class);
         assertNotNull(show);
-        List<GeoPoint> ring = DesignFlow.rings(show).get(0);
-        assertEquals("the four fixes inside the county", 4, ring.size());
+        return DesignFlow.rings(show).get(0);
     }
 }
